A caller that opens the favorites sort dialog has to copy every label and filter setting from the sort type into the dialog's state itself. It also has to translate its saved sort condition id into a position, and translate the position back after the user chooses.

Let the state be prepared in one step from a sort type, a condition id and the filter value, and let it give the chosen condition back as an id. An id that the type does not offer should select recently added. A type without a filter must never carry a checked filter. Callers that fill the state by hand must keep working.

SortState is a bag of observables whose selectedIndex is a position in a SortType's sortConditionIds: 0 for recently added, 1 for the first option label and 2 for the second. The file header says that a caller copies the filter settings from SortType into SortState. Nothing in the state connects it to the type that it displays, so the connection exists only in the caller's head.

This leaves two pieces of work to every caller. The first is copying the settings of a type field by field, where one forgotten field keeps its previous value. The second is the conversion between condition ids and positions. SortListener.onSortChanged also speaks in positions, so a caller that works with condition ids needs the conversion in both directions.

The rule behind the conversion belongs to SortType. Its comment promises that position i of sortConditionIds is the condition for the i-th option, and that PLAYLIST maps index 2 to USER_NAME. I therefore want the lookups on the enum and the filling on SortState. FavoritesSortViewModel already keeps a SortType and branches over all five kinds when it applies a sort, so it is the probable first user of both.

On the enum I add indexOfCondition and conditionIdAt. Take PLAYLIST with the id of USER_NAME. At present the caller must search sortConditionIds itself to get 2 and then set selectedIndex; a fresh SortState that nobody translates for stays at 0, which means recently added. With the new method, indexOfCondition returns 2 for that id, and conditionIdAt(2) returns the id of USER_NAME again.

The unknown id is the case that a hand-written lookup easily gets wrong. Suppose that a caller passes -5 and no PLAYLIST condition has that id. A plain indexOf on the list gives -1, and if that goes into selectedIndex, it matches none of the three documented positions. The new method returns 0 instead, so the dialog opens on recently added, which every type puts first according to the comment on SortState. I prefer this to an exception, because an id that no longer fits should not stop a sort menu from opening.

In the other direction I do not want a fallback. conditionIdAt uses getOrNull and returns null for a position outside the list, such as 3 in a list of three. When a menu opens, falling back to the first option is harmless, but when a choice is read back, the same fallback would commit a sort that the user never picked. A nullable result makes the caller decide what to do.

On SortState I add applySortType, which takes the type, a condition id and the filter value, and sets all eight observables. It also remembers the type in a private property. The new selectedConditionId is computed from that type and the current selectedIndex each time it is read. It therefore follows any later change of selectedIndex, whether a listener or other code makes it, and there is no second stored value that could drift from the position.

I considered leaving the state without a type and letting callers pass one when they ask for the id. That invites a mismatch: a state prepared for ALBUM could be read with TRACK, and the answer would be an id from the wrong enum without any sign of trouble. Remembering the type removes this possibility. The price is that selectedConditionId is null until applySortType has been called, which is the honest answer for a state whose fields were only set by hand.

The filter needs one decision. The parameter is passed by callers for every type, but a type whose showFilter is false has no checkbox. If a state was used for a type with a checked filter and is then prepared for one without a filter, a value of true could survive where the user can neither see nor clear it. So filterByOfflineChecked becomes type.showFilter && filterChecked. With showFilter false and filterChecked true, the result is false; with showFilter true, the passed value is kept. For USER the same field still means the official filter and not the offline one, so the existing comment on it remains correct.

The order inside applySortType matters a little, because the observables notify their observers one by one. I store the type first and set selectedIndex last, so an observer that reacts to the new position and reads selectedConditionId already gets an answer from the new type. An observer of an earlier field, such as a label, could still combine the new type with the old position for a moment. The comment on the method should therefore state that the selection is set last.

Existing callers are not affected. All public fields of SortState keep their names, types and initial values, so the binding that reads the state, PlayerMenuBinding, finds what it finds today. SortListener keeps its two methods with the same signatures, and the enum constants and their arguments are unchanged. Only comments need to follow: the header should no longer suggest that copying by hand is the only way, and the comments on the state, the listener and the enum should point to the conversion.

A test should go through every SortType and every id in its sortConditionIds, call applySortType, and check that selectedConditionId returns the same id and that the labels equal those of the type. Further cases are an unknown id, which must give selectedIndex 0, a selectedIndex of 3, which must give a null id, and a fresh state, which must also give null. Finally, one state should be prepared with a checked filter for ALBUM and then with filterChecked true for ARTIST, and filterByOfflineChecked must end up false, provided that ARTIST still has showFilter set to false.

@@ -3,7 +3,9 @@
  * checkbox taken from an observable SortState bound into an inflated data-binding layout. Callers
  * pass a SortState and a SortListener, and the listener is wrapped so that applying the sort also
  * dismisses the dialog. SortType holds, for each favorite kind, the label resources, the three
- * sort condition ids in display order and the filter settings that a caller copies into SortState.
+ * sort condition ids in display order and the filter settings. A caller can fill a SortState from
+ * a SortType and a condition id in one call and read the chosen condition back as an id, or set
+ * the fields of the SortState one by one.
  */
 package app.favorite.sortdialog
 
@@ -70,6 +72,9 @@
     /**
      * Observable view state for one dialog; selectedIndex is a position in a SortType's
      * sortConditionIds, 0 for recently added, 1 for the first option label and 2 for the second.
+     *
+     * applySortType fills every field for a type, after which selectedConditionId gives the
+     * condition id that belongs to selectedIndex.
      */
     class SortState {
         @StringRes
@@ -92,11 +97,41 @@
          * For USER this holds the official-lanmerix filter, not the offline one.
          */
         val filterByOfflineChecked: ObservableBoolean = ObservableBoolean()
+
+        // The type last given to applySortType, or null while the fields were only set by hand.
+        private var sortType: SortType? = null
+
+        /**
+         * Condition id at the current selectedIndex, or null when no type has been applied yet or
+         * the type has no option at that position.
+         */
+        val selectedConditionId: Int?
+            get() = sortType?.conditionIdAt(selectedIndex.get())
+
+        /**
+         * Shows the labels and filter settings of the given type and selects the option for
+         * conditionId, or recently added when the type does not offer that id. filterChecked is
+         * ignored for a type without a filter, so that no hidden filter stays checked.
+         *
+         * The selection is set last, when everything else already belongs to the new type.
+         */
+        fun applySortType(type: SortType, conditionId: Int, filterChecked: Boolean) {
+            sortType = type
+            titleRes.set(type.titleRes)
+            recentlyAddedLabelRes.set(type.recentlyAddedLabelRes)
+            firstOptionLabelRes.set(type.firstOptionLabelRes)
+            secondOptionLabelRes.set(type.secondOptionLabelRes)
+            defaultIndex.set(type.defaultIndex)
+            showFilter.set(type.showFilter)
+            filterByOfflineChecked.set(type.showFilter && filterChecked)
+            selectedIndex.set(type.indexOfCondition(conditionId))
+        }
     }
 
     /**
      * onSortChanged receives a position in the current type's sortConditionIds, and onApply is the
-     * point at which the chosen sort is committed.
+     * point at which the chosen sort is committed. SortType.conditionIdAt turns the position into
+     * a condition id.
      */
     interface SortListener {
         fun onSortChanged(index: Int)
@@ -107,6 +142,9 @@
      * Each entry lists its condition ids in the same order as its recently added, first and second
      * labels, so position i of sortConditionIds is the condition for the i-th option; for example,
      * PLAYLIST maps index 2, the lanmerix label, to USER_NAME.
+     *
+     * indexOfCondition and conditionIdAt convert between the two, so callers need not search the
+     * list themselves.
      */
     @SuppressLint("ResourceType")
     enum class SortType(
@@ -192,5 +230,26 @@
             true
         )
         ;
+
+        /**
+         * Position of the given condition id in sortConditionIds, or the position of the recently
+         * added option when this type does not offer that id.
+         */
+        fun indexOfCondition(conditionId: Int): Int {
+            val index = sortConditionIds.indexOf(conditionId)
+            return if (index >= 0) index else RECENTLY_ADDED_INDEX
+        }
+
+        /**
+         * Condition id at the given position, or null when there is no such option. There is no
+         * fallback here, because it would commit a sort that the user did not choose.
+         */
+        fun conditionIdAt(index: Int): Int? =
+            sortConditionIds.getOrNull(index)
+
+        private companion object {
+            // Every type lists its recently added condition first.
+            const val RECENTLY_ADDED_INDEX = 0
+        }
     }
 }
